The primary button without a danger flag and the secondary button do not respect all of their callers' masks. On the primary one, a left-out icon is not treated as left out, and the icon's change state is taken for another argument's. On the secondary one, a left-out loading flag can still disable the button. Both should read every mask bit by their own argument list, with existing calls behaving as before.

Both functions take the Compose pair of masks: `defaults`, with one bit per argument, and `changed`, with three bits per argument above the lowest bit. `primaryButton` has six arguments ending in loading and icon, but it delegates to `ButtonsKt.PrimaryButton`, which has danger between those two. Everything up to loading therefore lines up, and the icon sits one place further along in the target. The present call sets bit 5 so that danger takes its default, but keeps only bits 2 to 4 of the caller's mask through `defaults & 28`. The caller's own bit 5, which means the icon was left out, is lost. `changed` goes through untouched, so the icon's three bits land where `PrimaryButton` expects danger's.

The confirm button labelled "Aceptar" passes a null icon with `changed` 390 and `defaults` 48. Today 48 becomes `(48 & 28) | 32`, which is 48 again: loading and danger are defaulted, while the icon counts as supplied. With the icon's bit moved up, the result is 112, so all three are defaulted. 390 lies wholly in the low sixteen bits and stays 390. If a caller also marks the icon as static, `changed` is 0x30186; today that describes danger, and after the shift it is 0x180186, which describes the icon. The visible result for the existing call should not move, because the default icon in `PrimaryButton` is probably null as well; that is worth checking.

`secondaryButton` has the same argument list but resolves the defaults itself, since `OrdersUi.SecondaryButton` takes just one enabled flag. It honours bit 2 for the modifier and bit 3 for enabled, then applies `!loading` without looking at bit 4. With enabled true, loading true and `defaults` 16, the button comes out disabled although the mask says the loading value is to be ignored. Reading bit 4 first gives an enabled button. With `defaults` 0 and loading true it stays disabled, as it should. Callers that leave loading out probably pass false as the filler, so this is a latent fault, but the function should not depend on that.

I could replace a left-out icon with null inside `primaryButton` and leave the mask alone. That would copy `PrimaryButton`'s default into a second place and would do nothing for the shifted `changed` bits. Translating the masks keeps the default where it is defined and handles both with one rule. Danger's slot in `changed` is left at zero, which claims nothing about it, and its default bit is always set anyway. The signatures stay as they are, so no caller has to change.

A test should pin the masks that reach `PrimaryButton`: 48 gives 112, 16 gives 48 with the icon still supplied, and icon bits in `changed` arrive three places higher with nothing in danger's slot. For the secondary button, it should cover loading true with and without bit 4, and enabled false with bit 3 both set and clear. The comments on both functions also need to name every bit they read, because today the secondary one mentions only enabled.

@@ -41,10 +41,17 @@
         ButtonsKt.PrimaryButton(text, onClick, modifier, enabled, loading, danger, icon, composer, changed, defaults);
     }
 
-    /** The primary button without a danger flag: text, onClick, modifier, enabled, loading, (icon); bit 3 = enabled, bit 4 = loading. */
+    /**
+     * The primary button without a danger flag: text, onClick, modifier, enabled, loading, (icon); bit 2 = modifier, bit 3 = enabled,
+     * bit 4 = loading, bit 5 = icon. PrimaryButton has danger before the icon, so the icon's bits move up by one argument in both masks.
+     */
     public static void primaryButton(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             boolean loading, Object icon, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ButtonsKt.PrimaryButton(text, onClick, modifier, enabled, loading, false, icon, composer, changed, (defaults & 28) | 32);
+        // One bit per argument: danger (32) is always the default, the icon goes from 32 to 64.
+        int buttonDefaults = (defaults & 28) | 32 | ((defaults & 32) << 1);
+        // Three bits per argument above the lowest bit: text to loading keep their place, the icon goes past danger's.
+        int buttonChanged = (changed & 0xffff) | ((changed & 0x70000) << 3);
+        ButtonsKt.PrimaryButton(text, onClick, modifier, enabled, loading, false, icon, composer, buttonChanged, buttonDefaults);
     }
 
     /**
@@ -61,10 +68,16 @@
                 (defaults & 4) != 0 || enabled, null, null, content, UiComposer.unwrap(composer), 0, (defaults & 6) | 24);
     }
 
-    /** A secondary (outlined) button with the primary one's shape: text, onClick, modifier, enabled, loading, (icon); bit 3 = enabled. */
+    /**
+     * A secondary (outlined) button with the primary one's shape: text, onClick, modifier, enabled, loading, (icon); bit 2 = modifier,
+     * bit 3 = enabled, bit 4 = loading. It is disabled while loading; the icon is not passed on.
+     */
     public static void secondaryButton(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             boolean loading, Object icon, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        boolean isEnabled = (defaults & 8) != 0 || enabled;
+        // A loading flag that was left out counts as false, whatever value stands in its place.
+        boolean isLoading = (defaults & 16) == 0 && loading;
         OrdersUi.SecondaryButton(text, onClick, modifier == null || (defaults & 4) != 0 ? androidx.compose.ui.Modifier.Companion : ModifierBridge.unwrap(modifier),
-                ((defaults & 8) != 0 || enabled) && !loading, UiComposer.unwrap(composer), 0);
+                isEnabled && !isLoading, UiComposer.unwrap(composer), 0);
     }
 }
